The email-account test repeats the same dialog steps in several places. Asking for a verification code is written out twice: fill in the address, press the send button, wait for it to disable, then type the code the stub issued. Choosing a password by typing it into both password fields is also written twice, and so is each sign-in attempt. The copies have already drifted apart, so a change in how codes or passwords are entered has to be made in several spots. The scenario should read as its steps, with every existing check kept.

The test runs one long scenario: register an address, log out, recover the password through the forgot-password dialog, reset it, then show that the old password fails and the new one works. Most of its lines are low-level `type` and `click` calls against view ids. Several of those runs are the same sequence with only the dialog changed.

The clearest case is the verification code. For the register dialog the test types `EMAIL` into `edt_email`, clicks `btn_get_verify_code`, looks the button up through `ResourceUtil.getViewId`, and waits for a condition on it. It then types `SdkServerStub.get().lastCode(EMAIL)` into `edt_verify_code`. The forgot-password dialog does the same, except the wait is written inline as `!forget.findViewById(...).isEnabled()` under the label "code sent". The two copies already differ in shape. Register keeps the button in a local and checks its countdown text; forget looks it up again inside the lambda.

The register wait also asserts more than the forget wait. It requires the button to be disabled and its text to match `(60|59) s`. That check must survive exactly as strict. The obvious move is a helper that types the address, clicks send, waits for the button to disable, and returns the button as a `TextView`. Register then runs its own "countdown" await on the returned view with the unchanged condition `!send.isEnabled() && ...matches("(60|59) s")`. Forget simply ignores the return value.

I considered folding the countdown regex into the helper so both dialogs assert it. But nothing in these lines says the forgot-password button shows a countdown at all. Adding that check could turn a cleanup into a failing test for reasons that have nothing to do with it. I also considered having the helper type the code. That would put the typing before register's countdown await and give the clock more time to pass 59. So fetching and typing the code gets its own small helper, called after the countdown check, which keeps the original order. For register, the order becomes: send, wait for disable, wait for the countdown text, then type the code. The extra disable wait is a subset of the countdown condition, so it adds no new requirement and loosens nothing.

Take the register dialog as an example. Today the only wait is "countdown", which passes once the button is disabled and reads "60 s" or "59 s". After the change, "code sent" passes as soon as the button is disabled, and "countdown" then needs the same disabled state plus text "60 s" or "59 s". A button that stays enabled fails in both versions. A button that is disabled but reads "send code" fails the countdown await in both. For the forget dialog, the condition is the same disabled check as before, now read from a view looked up once rather than on every poll.

The second repeated sequence is choosing a password: typing the same value into `edt_pwd` and `edt_verify_pwd`. It happens for "first1" on the register dialog and "second2" on the reset dialog. A helper that takes the dialog and the password removes the chance of typing mismatched values by accident. Whether a mismatch is rejected belongs to its own test.

The third is the sign-in attempt on `LoginDialog`: type a password into `edt_pwd` and click `caveman_login_button`. It happens twice, with "first1" and then "second2". I leave typing `EMAIL` into `edt_email` where it is and keep it out of the helper. The second attempt does not retype the address today, and it should not start. The `engine().calls.clear()` between the attempts, and its comment, stay exactly in place, because that is what makes the final `onUserInfo` await meaningful.

The helpers take `android.app.Dialog`, which is already imported, so no new import is needed. `type` and `click` are already called here with `RegisterDialog`, `ForgetPasswordDialog`, `ResetPasswordDialog` and `LoginDialog`. They probably accept a plain `Dialog` from `GameTestBase`, and that should be checked when compiling. The helpers are private. They sit next to `openAccountDialog`, which already shows the pattern of pulling a navigation sequence out of the test body. Nothing outside the class can depend on them, and the test method's name stays unchanged.

Every comment stays true. The comment on `EMAIL` says one address is used throughout so `lastCode` returns its codes, and the code helper now reads `lastCode(EMAIL)` in one place. The countdown comment still sits directly above the countdown await it describes. The assertion that the forgot-password dialog closes when the reset dialog appears, the toast texts, and the old-password rejection are all untouched.

What the test pins down is unchanged. Registration succeeds with a fresh code, and the send button counts down. The forgot-password flow leads to the reset dialog and closes itself. The reset shows its toast and leaves the login dialog up. "first1" is then rejected with the wrong-credentials toast, and "second2" produces a new `onUserInfo`. The test body now reads as those steps, and the mechanics of codes, passwords and sign-in each live in one place.

@@ -37,46 +37,73 @@
     public void registerResetForgottenPasswordAndSignInWithTheNewOne() {
         launch();
         RegisterDialog register = openAccountDialog("tv_register", RegisterDialog.class);
-        type(register, "edt_email", EMAIL);
-        click(register, "btn_get_verify_code");
-        TextView send = register.findViewById(ResourceUtil.getViewId("btn_get_verify_code"));
+        TextView send = requestCode(register);
         // Either "60 s" or "59 s" is accepted, since a second may pass before the check runs. The
         // button must also be disabled.
         await("countdown", () -> !send.isEnabled() && send.getText().toString().matches("(60|59) s"));
-        type(register, "edt_verify_code", SdkServerStub.get().lastCode(EMAIL));
-        type(register, "edt_pwd", "first1");
-        type(register, "edt_verify_pwd", "first1");
+        enterCode(register);
+        choosePassword(register, "first1");
         click(register, "caveman_login_button");
         awaitToast("注册成功");
         await("signed up", () -> lastJs("onUserInfo") != null);
 
         CavemanGameSdk.getInstance().cavemanSdkLoginOut();
         ForgetPasswordDialog forget = openAccountDialog("tv_forget_pwd", ForgetPasswordDialog.class);
-        type(forget, "edt_email", EMAIL);
-        click(forget, "btn_get_verify_code");
-        await("code sent", () -> !forget.findViewById(ResourceUtil.getViewId("btn_get_verify_code")).isEnabled());
-        type(forget, "edt_verify_code", SdkServerStub.get().lastCode(EMAIL));
+        requestCode(forget);
+        enterCode(forget);
         click(forget, "btn_next");
         ResetPasswordDialog reset = awaitDialog(ResetPasswordDialog.class);
         // Moving to the reset dialog must close the forgot-password dialog.
         assertFalse(forget.isShowing());
-        type(reset, "edt_pwd", "second2");
-        type(reset, "edt_verify_pwd", "second2");
+        choosePassword(reset, "second2");
         click(reset, "btn_confirm");
         awaitToast("密码已重置，请重新登录");
 
         // Taken without awaiting, since the reset is expected to leave the login dialog showing.
         LoginDialog login = dialog(LoginDialog.class);
         type(login, "edt_email", EMAIL);
-        type(login, "edt_pwd", "first1");
-        click(login, "caveman_login_button");
+        signIn(login, "first1");
         awaitToast("邮箱或密码错误 (wrong email or password)");
         // Cleared so the awaited onUserInfo can only come from the "second2" login, not from
         // registration.
         engine().calls.clear();
-        type(login, "edt_pwd", "second2");
+        signIn(login, "second2");
+        await("signed in", () -> lastJs("onUserInfo") != null);
+    }
+
+    /**
+     * Types EMAIL, presses the dialog's send-code button and awaits its disabling. Returns the
+     * button so callers can check its countdown text.
+     */
+    private TextView requestCode(Dialog dialog) {
+        type(dialog, "edt_email", EMAIL);
+        click(dialog, "btn_get_verify_code");
+        TextView send = dialog.findViewById(ResourceUtil.getViewId("btn_get_verify_code"));
+        await("code sent", () -> !send.isEnabled());
+        return send;
+    }
+
+    /**
+     * Types the last code the stub sent to EMAIL into the dialog's code field.
+     */
+    private void enterCode(Dialog dialog) {
+        type(dialog, "edt_verify_code", SdkServerStub.get().lastCode(EMAIL));
+    }
+
+    /**
+     * Types the same password into both password fields of the dialog.
+     */
+    private void choosePassword(Dialog dialog, String password) {
+        type(dialog, "edt_pwd", password);
+        type(dialog, "edt_verify_pwd", password);
+    }
+
+    /**
+     * Types the password into the login dialog and presses its login button.
+     */
+    private void signIn(LoginDialog login, String password) {
+        type(login, "edt_pwd", password);
         click(login, "caveman_login_button");
-        await("signed in", () -> lastJs("onUserInfo") != null);
     }
 
     /**
